The rules for how the player moves from one state toward a requested target are spread over nine separate methods, each with its own long switch over the same target codes. To check one route, such as completed to paused, a maintainer has to read several classes and piece the chain together, and a wrong or missing case is easy to overlook. Make the complete set of routes readable and reviewable in one place, with the reasons for the less obvious ones kept. Every state and target must behave as it does now, including targets that no state handles and the final shutdown after release.

Each of the nine state classes has an `execute` method that does the same job. It reads the target code from `stateController`, switches on it, requests one neighbouring state or requests nothing, and returns true. Apart from `ReleasedState`, which also ends the worker thread for target 7, the classes differ only in which number they pass to `requestState`. So the routing is really data, a function of two small integers, but it is written as nine pieces of control flow.

The cost shows as soon as I follow a route. Take paused with target 2. `PausedState` requests 6. I then go to `StoppedState`, where the answer for 2 sits in a second switch nested inside the `default` of the first, and it requests 2. `PreparedState` has a bare `break` for 2, so the chain ends. That is three methods and four switches to learn that the route is 4, 6, 2.

The layout also hides mistakes. In a switch with eight cases, a missing label looks much like a deliberate `break`, and nothing puts the same target side by side for different states. `StartedState` leaves target 5 alone on purpose, because completion comes from the player's callback, while `PausedState` sends the same target to 3. Both are right, but a reader can only compare them by holding two classes in mind.

I want one grid, with a row per current code and a column per target code, whose cell is the state to request next. Nine rows by eight columns is 72 cells, which fits on a screen. Nine cells mean that nothing is requested: the diagonal from idle to released, plus started with target completed. I mark those with `STAY`, which is -1, so it cannot be confused with a request for idle, which is 0.

I considered giving each state class its own row through a constructor. That would remove the switches and keep every row beside its class, but it leaves the routes scattered over nine places, and scatter is the thing I am trying to fix. I also considered merging all the cases into one large nested switch. That puts them in one place, but at well over a hundred lines it is no easier to scan down a column.

The table belongs in the outer class. The states are inner classes, and at older Java language levels an inner class cannot declare a static array. As a private static constant next to `TAG`, the table exists once, whatever the number of players, and nothing outside the class can come to depend on it.

With the table in place, `execute` becomes an ordinary method on `State`. It picks the row for the current code, checks that the target falls inside the row, and requests the cell unless it is `STAY`. It still returns true in every case, as all nine versions do today, and it still goes through the same `requestState` helper, so the way a step is handed on is unchanged.

Choosing the row by `getCurrentState` rather than by the class of the object rests on one condition: when `execute` runs, the recorded code has to be the code of the object it runs on. That is probably so, because entering a state is meant to record its code before the next step is requested, but I still have to check each `canEnter` for a path that returns true without it. If one did, the lookup would use the wrong row, so this is the first thing to confirm.

Targets outside the grid need care. Today a target of 8 or 9 matches no case in any state, so nothing is requested and `execute` returns true. A plain array lookup would throw there instead. The bounds check keeps the present result: with eight columns, 8 fails `targetState < steps.length` and falls through to `return true`, and -1 fails the lower bound in the same way.

`ReleasedState` is the one state whose `execute` does more than route. For target 7 it calls `quitSafely` on the worker thread, and a number in a cell cannot express that. I keep an override there which handles 7 and passes everything else to the shared version. Its cell for 7 is still `STAY`, so the grid is complete and honest about the fact that no further state is requested.

The error row is the other odd one, because it holds 0 in every column, including the one for released. That looks like a slip at first sight, since each other row before released goes straight to 7 for that target. It is what `ErrorState` does now: error goes to idle, and idle with target 7 then requests 7. I keep that two-step route, since shortening it would change which states are entered on the way.

Two more routes serve as a check. Completed with target 4 requests 3 today, and started with target 4 requests 4, where paused stops. In the grid, row 5 column 4 is 3, row 3 column 4 is 4, and row 4 column 4 is `STAY`. Stopped with target 1 requests 0 today, idle with target 1 requests 1, and initialized then rests. The grid reads 0, 1 and `STAY` for the same three steps.

The comments inside the old methods carry real knowledge, such as why going back to prepared needs a stop first and why a chain halts until a surface holder arrives. If they went away with the switches, the grid would be compact but unexplained. I move each reason to the row it explains. The description of `State` also has to say that the next step now comes from the table, because it currently describes `execute` as something each state maps for itself.

A test should pin all 72 pairs against the steps the switches give now, written out independently and not copied from the table. It should add targets 8, 9 and -1 for at least one state and expect no request and a true result. Released deserves its own two checks: target 7 ends the worker thread and requests nothing, while any target from 0 to 6 requests idle and leaves the thread running.

@@ -29,6 +29,42 @@
 
 public class Mp4Player {
     private static final String TAG = "Mp4Player";
+    /**
+     * Marks a pair of current and target codes for which no further step is requested.
+     */
+    private static final int STAY = -1;
+    /**
+     * The state to request next, indexed by the current code 0 to 8 and then by the target code
+     * 0 to 7. Each row moves one step, so a longer route is read by following the rows, e.g.
+     * paused with target 2 goes 4, 6, 2.
+     */
+    private static final int[][] NEXT_STATE = {
+            // Targets: idle, initialized, prepared, started, paused, completed, stopped, released
+
+            // Idle: every target from initialized to stopped first needs a data source.
+            {STAY, 1, 1, 1, 1, 1, 1, 7},
+            // Initialized: everything beyond it needs a prepared player.
+            {0, STAY, 2, 2, 2, 2, 2, 7},
+            // Prepared: paused and completed targets go through started first.
+            {0, 0, STAY, 3, 3, 3, 6, 7},
+            // Started: going back to prepared needs a stop and a re-prepare. A completed target
+            // waits for the completion callback.
+            {0, 0, 6, STAY, 4, STAY, 6, 7},
+            // Paused: a completed target resumes playback; completion then comes from the callback.
+            {0, 0, 6, 3, STAY, 3, 6, 7},
+            // Completed: a started or paused target restarts playback.
+            {0, 0, 6, 3, 3, STAY, 6, 7},
+            // Stopped: every playing target must be prepared again first.
+            {0, 0, 2, 2, 2, 2, STAY, 7},
+            // Released: restarts from idle, which creates a new player. ReleasedState itself ends
+            // the worker thread when the target is released.
+            {0, 0, 0, 0, 0, 0, 0, STAY},
+            // Error: every target restarts at idle with a fresh player. An error entered directly
+            // by another state's enterState stays here until the next request or target change.
+            // Because the surface was dropped, targets from initialized to stopped then halt before
+            // initialized until setDisplay supplies a holder.
+            {0, 0, 0, 0, 0, 0, 0, 0},
+    };
     private Context context;
     /**
      * Created in the constructor and set to null by releasePlayer; IdleState.canEnter creates a
@@ -431,12 +467,23 @@
 
     /**
      * Base for the nine state objects. canEnter checks the current code and performs the
-     * MediaPlayer call, and execute maps the target code to the next state to request.
+     * MediaPlayer call, and execute requests the next state that NEXT_STATE gives for the target.
      */
     private abstract class State {
         public abstract String getName();
 
-        public abstract boolean execute();
+        /**
+         * Runs on the worker once the current code is that of this state. A target without a
+         * column, for example 8 or 9, requests nothing.
+         */
+        public boolean execute() {
+            int targetState = stateController.getTargetState();
+            int[] steps = NEXT_STATE[stateController.getCurrentState()];
+            if (targetState >= 0 && targetState < steps.length && steps[targetState] != STAY) {
+                requestState(steps[targetState]);
+            }
+            return true;
+        }
 
         public abstract boolean canEnter();
 
@@ -488,29 +535,6 @@
         }
 
         @Override
-        public boolean execute() {
-            // Every target from initialized to stopped first needs a data source, so idle always
-            // moves on to initialized. A released target goes straight to released.
-            int targetState = stateController.getTargetState();
-            switch (targetState) {
-                case 0:
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    requestState(1);
-                    break;
-                case 7:
-                    requestState(7);
-                    break;
-            }
-            return true;
-        }
-
-        @Override
         public boolean canEnter() {
             // Recreates the player after a release and resets it only when arriving from another
             // code. This check never refuses, so execute always runs.
@@ -530,29 +554,6 @@
         @Override
         public String getName() {
             return "STATE_INITIALIZED";
-        }
-
-        @Override
-        public boolean execute() {
-            int targetState = stateController.getTargetState();
-            switch (targetState) {
-                case 0:
-                    requestState(0);
-                    break;
-                case 1:
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    requestState(2);
-                    break;
-                case 7:
-                    requestState(7);
-                    break;
-            }
-            return true;
         }
 
         @TargetApi(14)
@@ -634,35 +635,6 @@
         }
 
         @Override
-        public boolean execute() {
-            // A target of initialized or idle goes back through idle. Paused and completed targets
-            // go through started first, and a stopped target stops the prepared player.
-            int targetState = stateController.getTargetState();
-            switch (targetState) {
-                case 0:
-                    requestState(0);
-                    break;
-                case 1:
-                    requestState(0);
-                    break;
-                case 2:
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    requestState(3);
-                    break;
-                case 6:
-                    requestState(6);
-                    break;
-                case 7:
-                    requestState(7);
-                    break;
-            }
-            return true;
-        }
-
-        @Override
         public boolean canEnter() {
             // Prepare is allowed only after setting the source or after a stop, since a stopped
             // MediaPlayer must be prepared again before it can start.
@@ -695,39 +667,6 @@
         @Override
         public String getName() {
             return "STATE_STARTED";
-        }
-
-        @Override
-        public boolean execute() {
-            // Going back to prepared needs a stop and a re-prepare, e.g. target 2 goes started,
-            // stopped, then prepared. A completed target requests nothing and waits for the
-            // completion callback.
-            int targetState = stateController.getTargetState();
-            switch (targetState) {
-                case 0:
-                    requestState(0);
-                    break;
-                case 1:
-                    requestState(0);
-                    break;
-                case 2:
-                    requestState(6);
-                    break;
-                case 3:
-                    break;
-                case 4:
-                    requestState(4);
-                    break;
-                case 5:
-                    break;
-                case 6:
-                    requestState(6);
-                    break;
-                case 7:
-                    requestState(7);
-                    break;
-            }
-            return true;
         }
 
         @Override
@@ -755,37 +694,6 @@
         }
 
         @Override
-        public boolean execute() {
-            // A started or completed target resumes playback; completion then comes from the
-            // player's callback.
-            int targetState = stateController.getTargetState();
-            switch (targetState) {
-                case 0:
-                    requestState(0);
-                    break;
-                case 1:
-                    requestState(0);
-                    break;
-                case 2:
-                    requestState(6);
-                    break;
-                case 3:
-                case 5:
-                    requestState(3);
-                    break;
-                case 4:
-                    break;
-                case 6:
-                    requestState(6);
-                    break;
-                case 7:
-                    requestState(7);
-                    break;
-            }
-            return true;
-        }
-
-        @Override
         public boolean canEnter() {
             // Pausing is valid only while started. Any other code goes to error, which releases
             // the player.
@@ -806,37 +714,6 @@
         }
 
         @Override
-        public boolean execute() {
-            // From completed, a started or paused target restarts playback, e.g. target 4 goes
-            // completed, started, then paused.
-            int targetState = stateController.getTargetState();
-            switch (targetState) {
-                case 0:
-                    requestState(0);
-                    break;
-                case 1:
-                    requestState(0);
-                    break;
-                case 2:
-                    requestState(6);
-                    break;
-                case 3:
-                case 4:
-                    requestState(3);
-                    break;
-                case 5:
-                    break;
-                case 6:
-                    requestState(6);
-                    break;
-                case 7:
-                    requestState(7);
-                    break;
-            }
-            return true;
-        }
-
-        @Override
         public boolean canEnter() {
             // Applies only to a request made while started. The completion callback enters code 5
             // directly through enterState and does not pass through this check.
@@ -856,34 +733,6 @@
         }
 
         @Override
-        public boolean execute() {
-            // Every playing target must be prepared again first, e.g. target 3 goes stopped,
-            // prepared, then started. Idle and initialized targets reset through idle.
-            int targetState = stateController.getTargetState();
-            switch (targetState) {
-                case 0:
-                case 1:
-                    requestState(0);
-                    break;
-                default:
-                    switch (targetState) {
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                            requestState(2);
-                            break;
-                        case 6:
-                            break;
-                        case 7:
-                            requestState(7);
-                            break;
-                    }
-            }
-            return true;
-        }
-
-        @Override
         public boolean canEnter() {
             // Stopping is valid from prepared, started, paused or completed; other codes go to
             // error.
@@ -905,24 +754,13 @@
 
         @Override
         public boolean execute() {
-            // Any target below released restarts the chain from idle, which creates a new player.
-            int targetState = stateController.getTargetState();
-            switch (targetState) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    requestState(0);
-                    break;
-                case 7:
-                    // Released for good: the worker thread ends, and later requests do nothing.
-                    stateController.worker.thread.quitSafely();
-                    break;
-            }
-            return true;
+            // Released for good: the worker thread ends, and later requests do nothing. Any other
+            // target takes its step from the table.
+            if (stateController.getTargetState() == 7) {
+                stateController.worker.thread.quitSafely();
+                return true;
+            }
+            return super.execute();
         }
 
         @Override
@@ -944,29 +782,6 @@
         }
 
         @Override
-        public boolean execute() {
-            // Runs when error is requested or re-applied. An error entered directly by another
-            // state's enterState stays at code 8 until the next request or target change. Every
-            // target restarts at idle with a fresh player. Because the surface was dropped, any
-            // target from initialized to stopped then halts at initialized until setDisplay
-            // supplies a holder.
-            int targetState = stateController.getTargetState();
-            switch (targetState) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    requestState(0);
-                    break;
-            }
-            return true;
-        }
-
-        @Override
         public boolean canEnter() {
             if (stateController.getCurrentState() != 8) {
                 enterState(8);
